queryUser and queryUserByMobile repeat the same single-row lookup almost line for line: the same query, limit, cursor handling and entry conversion, differing only in the selection. Any fix to how a user row is read has to be made twice and can drift. Both lookups should share one implementation, with results for every openId and mobile exactly as they are today.

Today queryUser and queryUserByMobile are two copies of one routine. Each calls DBManager.getInstance().query with the database name from mIMContext, UserEntry.TABLE_NAME, the column names from DatabaseUtils.getColumnNames and the limit "0, 1". Each then moves to the first row, fills a fresh UserEntry through fillWithCursor, converts it with UserRecord.fromEntry and closes the cursor in a finally block. The only difference is the selection string and its argument array: "openId=?" with Long.toString(openId) in one, "mobile=?" with the raw mobile string in the other.

I want one private method that takes the selection and the selection arguments and does the query, the cursor walk, the conversion and the close. The two public methods become one-line delegations that build their own selection and argument array. I keep those public signatures unchanged because other code probably calls them through the injected UserDB, which IMService holds lazily. I considered folding the lookup into loadUsers as well, but that method reads many rows into a list, reuses one entry with clear between rows, logs the count and returns null for a non-positive pageSize. Those rules differ enough that sharing the code would make it harder to follow, so loadUsers stays as it is.

Structurally, I turn the existing body of queryUser into the helper by rewriting its header and its selection line. The cursor handling that follows is reused unchanged. I move the short queryUserByMobile method up beside queryUser as a delegation and delete its old duplicated body. The helper gets its own doc comment stating that it reads at most the first matching row and returns null when the cursor is null or nothing matches. queryUser keeps its existing comment, and that comment stays accurate because the limit "0, 1" now lives in the helper it calls.

Behaviour has to be identical, and it is, because the arguments reaching DBManager do not change. For queryUser(42), the query today receives "openId=?", {"42"} and "0, 1", and it receives exactly those values afterwards. For queryUserByMobile with a number that has no row, moveToNext is false, user stays null and the cursor is closed, both today and afterwards. A null mobile is still passed as a one-element array holding null, so it behaves the same as before. The helper must stay private so it does not widen the class's API.

A test should check that both lookups return the stored record for a matching key, that each returns null when nothing matches, and that each closes the cursor. With those cases in place, the delegation can be seen to preserve today's results.

@@ -118,34 +118,25 @@
      * null when the cursor is null or no row matches.
      */
     public UserRecord queryUser(long openId) {
+        return queryFirstUser("openId=?", new String[] { Long.toString(openId) });
+    }
+
+    /**
+     * Same single-row lookup as queryUser, matched on the mobile column.
+     */
+    public UserRecord queryUserByMobile(String mobile) {
+        return queryFirstUser("mobile=?", new String[] { mobile });
+    }
+
+    /**
+     * Reads at most the first row matching the selection and converts it through
+     * UserRecord.fromEntry. Returns null when the cursor is null or no row matches.
+     */
+    private UserRecord queryFirstUser(String selection, String[] selectionArgs) {
         UserRecord user = null;
         Cursor cursor = DBManager.getInstance().query(mIMContext.getDbName(), UserEntry.class,
                 UserEntry.TABLE_NAME, DatabaseUtils.getColumnNames(UserEntry.class),
-                "openId=?", new String[] { Long.toString(openId) }, null, "0, 1");
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    UserEntry userEntry = new UserEntry();
-                    userEntry.fillWithCursor(cursor);
-                    user = UserRecord.fromEntry(userEntry);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return user;
-    }
-
-    /**
-     * Same single-row lookup as queryUser, matched on the mobile column.
-     */
-    public UserRecord queryUserByMobile(String mobile) {
-        UserRecord user = null;
-        Cursor cursor = DBManager.getInstance().query(mIMContext.getDbName(), UserEntry.class,
-                UserEntry.TABLE_NAME, DatabaseUtils.getColumnNames(UserEntry.class),
-                "mobile=?", new String[] { mobile }, null, "0, 1");
+                selection, selectionArgs, null, "0, 1");
 
         if (cursor != null) {
             try {
